SharedResource stores an access bit set, a sharee and a sharee type, but gives callers no way to work with them. Anyone who needs to know whether a share grants write access, whether it reaches everyone, or what a user ends up with when the same resource is shared to them more than once has to redo bit arithmetic and compare magic values such as 0, 1 and "ALL" by hand. The documented rule that overlapping shares of one resource merge to the greater access is not implemented anywhere. The entity should answer these questions itself, consistently.

Today the class is a plain bean. It holds `resourceOwner`, `resourceOID`, `shareeID`, `shareeType`, `order` and `resourceAccess`, each with a getter and a setter, and the string setters run through `DAOUtils.safeSet(..., 255)`. It also declares three public constants, `ACCESS_READ` = 1, `ACCESS_WRITE` = 2 and `ACCESS_ALTERSHARE` = 4. These are clearly bit flags, but nothing in the class ever tests, sets or clears them. The field comments describe real rules: a `shareeID` of ALL is a public wide share, a `shareeType` of 0 distributes to the ID and 1 shares with everyone in the Domain, and access from shares of the same resource from different sources is merged to the greater access. None of these rules exists as code.

So every consumer has to decode the entity itself. To ask whether a share grants write, a caller writes `(sr.getResourceAccess() & SharedResource.ACCESS_WRITE) != 0`. To ask whether a share reaches a user, it has to know that 1 means domain-wide and that "ALL" means public. To find a user's effective access on a resource, it has to loop over shares, match owner and OID, and OR the bits. Each of those steps is easy to get subtly wrong, and each consumer will probably get it wrong in a different way.

The DAO already looks up shares by owner and by owner plus OID, which return lists of `SharedResource`. Elsewhere the owner is parsed with `StringUtils.stringToLong`, so owners are numeric id strings. A list of shares for one owner and OID is exactly the input the merge rule needs, and nothing in the entity turns that list into an answer.

I want the entity to carry its own semantics. First, named constants for the sharee encodings: `SHAREE_TYPE_DIRECT` = 0, `SHAREE_TYPE_DOMAIN` = 1 and `SHAREE_ALL` = "ALL". Their values are the ones the field comments already document. They change nothing that is stored, and they let the comments point at something concrete. I update the `shareeID` and `shareeType` comments to refer to them.

Second, access helpers next to the access accessors. `hasAccess(int flags)` returns true only when every requested bit is present. `grantAccess` ORs bits in, and `revokeAccess` clears them. `mergeAccess(SharedResource other)` applies the documented rule to a single pair. It ORs the other share's access into this one, but only when both describe the same resource, and it returns whether it did so. "Greater access" for a bit set can only sensibly mean the union. Taking the numeric maximum would turn read (1) plus write (2) into write alone and lose read, so the union is the right reading of that comment.

Third, resource and sharee identity. `isSameResource` compares owner and OID. I leave `resourceType` out on purpose, because the owner plus the source item's entryId already identifies the item, and the comment on `resourceOID` describes renames where metadata may drift. `isSharedWithEveryone` is true when the type is the domain value or the ID is "ALL". `isSharedWith(entryId)` is true for everyone-shares or when the entryId equals `shareeID` exactly. A sharee that is a shared address book cannot be resolved inside the entity, so the method answers only for direct and everyone-shares, and its comment says so. Membership resolution stays with the caller.

Finally, a static `combinedAccess(Collection, owner, oid, sharee)` folds a list of shares into the effective access for one sharee on one resource. This is the piece the DAO lists feed into. It builds a probe entity with the existing three-argument constructor and matches each share with `isSameResource` and `isSharedWith`. Going through the setters is deliberate. The stored values were truncated by `safeSet` to 255 characters, so the probe's owner and OID are normalised the same way, and an overlong argument still matches its stored counterpart. Comparing the raw arguments would silently fail in that case.

I considered two alternatives. One is to put the merge logic into the DAO, since it already runs the owner and OID queries. But the rule is about what a share means, not how it is loaded, and the entity is the only place every consumer passes through. The other is to make `setResourceAccess` mask unknown bits or reject invalid sharee types. I rejected that because the setters are probably what Hibernate calls when loading rows. Masking there could quietly rewrite stored values on the next save, and existing callers passing today's values must see exactly what they see now. All existing getters and setters keep their behaviour, the no-arg and three-arg constructors are untouched, and no stored format changes. The DAO's calls to `getResourceOwner` and `getResourceOID` are unaffected.

For string comparison I add a small private `sameValue` helper that tolerates nulls. `safeGet` probably already normalises null to an empty string, but I would rather not rest equality on that assumption, since `shareeID` has no initialiser at all. For the ALL check I put the constant first in `equals`, which is null-safe for the same reason.

Here is a worked example. Take two shares of owner "12", OID "bob:cal". Share A has sharee "ALL" and access 1. Share B has sharee "34" and access 2. Today, asking what user "34" can do means picking one share, which gives 1 or 2 depending on which row the caller happens to look at. With the new code, `combinedAccess(list, "12", "bob:cal", "34")` returns 3, and `hasAccess(ACCESS_READ | ACCESS_WRITE)` on a share holding 3 is true. For user "56", only A applies, so the result is 1. A third share of OID "bob:tasks" with access 4 contributes nothing to either, because `isSameResource` rejects it.

A second example: a share with access 7 after `revokeAccess(ACCESS_WRITE)` holds 5, so it keeps read and alter-share. `hasAccess(0)` returns false rather than vacuously true. Asking about no bits is almost certainly a caller bug, and true would read as a grant.

There are edge cases to settle. A null collection gives 0, and null entries inside the collection are skipped by `isSameResource` returning false for null. `mergeAccess(null)` returns false and leaves access alone. A share with `shareeType` 1 counts as everyone even if its `shareeID` holds some specific value, because the comment says type 1 overrides distribution to the ID. `isSharedWith(null)` is false for a direct share and true for an everyone-share. That asymmetry is intended, since an everyone-share applies regardless of who asks.

Tests should pin down several things. The union semantics of `combinedAccess` across an ALL share and a direct share. The exclusion of a different OID and of a different owner. That type 1 counts as everyone. That `hasAccess` needs all requested bits, so a share holding 1 asked for 3 returns false. That revoke leaves other bits intact. That `mergeAccess` refuses a different resource and returns false without changing access. One more test should show that a 300-character owner still matches its stored, truncated form through `combinedAccess`.

The edits are confined to this class: a `java.util.Collection` import, the sharee constants and their comments, the convenience constructor, and the new behavioural methods placed next to the accessors they relate to. No caller has to change, and callers that want the merged answer can adopt `combinedAccess` at their own pace.

@@ -1,4 +1,6 @@
 package com.dorroren.cfg.model;
+
+import java.util.Collection;
 
 import com.dorroren.dao.DAOUtils;
 
@@ -29,14 +31,14 @@
     private int resourceType = 0;
     /**
      * The entryId of the user to share this object with. This can be either
-     * a direct entryId of a user or ALL for a public wide share or the entryId
+     * a direct entryId of a user or {@link #SHAREE_ALL} for a public wide share or the entryId
      * of a shared address book. This is the same encoding as the mailbox id in
      * an AddressBook entity.
      */
     private String shareeID;
     /**
-     * Two value, 0 to distribute the share to the ID or 1 to share the share
-     * with everyone in the Domain.
+     * Two value, {@link #SHAREE_TYPE_DIRECT} (0) to distribute the share to the ID or
+     * {@link #SHAREE_TYPE_DOMAIN} (1) to share the share with everyone in the Domain.
      */
     private int shareeType = 0;
     /**
@@ -56,6 +58,12 @@
     public final static int ACCESS_WRITE = 2; 
     /** Constant to set the <code>resourceAccess</code> to indicate alter share access. */
     public final static int ACCESS_ALTERSHARE = 4;
+    /** Value of <code>shareeType</code> distributing the share to <code>shareeID</code> only. */
+    public final static int SHAREE_TYPE_DIRECT = 0;
+    /** Value of <code>shareeType</code> sharing the share with everyone in the Domain. */
+    public final static int SHAREE_TYPE_DOMAIN = 1;
+    /** Value of <code>shareeID</code> used for a public wide share. */
+    public final static String SHAREE_ALL = "ALL";
     public SharedResource()
     {
         
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Creates a share of the given resource granting <code>access</code> to the sharee.
+     */
+    public SharedResource(String owner, String oid, String sharees, int access)
+    {
+        this(owner, oid, sharees);
+        setResourceAccess(access);
+    }
+
+    /**
      * @return the id
      */
     public long getId()
@@ -118,6 +135,23 @@
     }
 
     /**
+     * Tells whether <code>other</code> describes the same shared resource, that is the same owner and the same
+     * source item. Shares of the same resource coming from different sources have their access merged.
+     *
+     * @param other the share to compare with
+     * @return true when owner and OID match
+     */
+    public boolean isSameResource(SharedResource other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(getResourceOwner(), other.getResourceOwner())
+            && sameValue(getResourceOID(), other.getResourceOID());
+    }
+
+    /**
      * @return the resourceType
      */
     public int getResourceType()
@@ -166,6 +200,30 @@
     }
 
     /**
+     * @return true when this share reaches everyone, either domain wide or as a public wide share
+     */
+    public boolean isSharedWithEveryone()
+    {
+        return shareeType == SHAREE_TYPE_DOMAIN || SHAREE_ALL.equals(getShareeID());
+    }
+
+    /**
+     * Tells whether this share applies to the given entryId. Only direct and everyone shares are answered here;
+     * membership of a shared address book has to be resolved by the caller.
+     *
+     * @param entryId the entryId of the user
+     * @return true when the share reaches that user
+     */
+    public boolean isSharedWith(String entryId)
+    {
+        if (isSharedWithEveryone())
+        {
+            return true;
+        }
+        return entryId != null && entryId.equals(getShareeID());
+    }
+
+    /**
      * @return the order
      */
     public int getOrder()
@@ -196,4 +254,77 @@
     {
         this.resourceAccess = access;
     }
+
+    /**
+     * @param flags one or more of the ACCESS_ constants
+     * @return true when every requested access bit is granted by this share
+     */
+    public boolean hasAccess(int flags)
+    {
+        return flags != 0 && (resourceAccess & flags) == flags;
+    }
+
+    /**
+     * @param flags access bits to add to this share
+     */
+    public void grantAccess(int flags)
+    {
+        this.resourceAccess |= flags;
+    }
+
+    /**
+     * @param flags access bits to remove from this share
+     */
+    public void revokeAccess(int flags)
+    {
+        this.resourceAccess &= ~flags;
+    }
+
+    /**
+     * Merges the access of another share of the same resource into this one, keeping the union of both.
+     *
+     * @param other the other share
+     * @return true when the shares describe the same resource and the access was merged
+     */
+    public boolean mergeAccess(SharedResource other)
+    {
+        if (!isSameResource(other))
+        {
+            return false;
+        }
+        this.resourceAccess |= other.getResourceAccess();
+        return true;
+    }
+
+    /**
+     * Computes the effective access a sharee holds on one resource by merging every matching share.
+     *
+     * @param shares the shares to consider
+     * @param owner the owner of the resource
+     * @param oid the entryId of the resource
+     * @param sharee the entryId of the user
+     * @return the union of the access bits of all shares of that resource reaching the sharee
+     */
+    public static int combinedAccess(Collection<SharedResource> shares, String owner, String oid, String sharee)
+    {
+        int access = 0;
+        if (shares == null)
+        {
+            return access;
+        }
+        SharedResource target = new SharedResource(owner, oid, sharee);
+        for (SharedResource share : shares)
+        {
+            if (target.isSameResource(share) && share.isSharedWith(sharee))
+            {
+                access |= share.getResourceAccess();
+            }
+        }
+        return access;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
